The four rows of the shop settings screen each carry their own hand-written click listener, and the listeners differ only in which edit screen they open and, for the name and relation rows, which type and label they pass. Every listener repeats the trace call, the retargeting of the shared Intent and the launch with the request code. Adding or adjusting a row means copying that whole block again. The rows should be set up declaratively, one line each. The launch sequence should live in one place. What each row opens and passes must stay exactly as it is today.

Today `intiview` builds four anonymous `View.OnClickListener` classes, one per row, plus a fifth for the back control. Each row listener does the same three things. It calls `NBSEventTrace.onClickEvent(view)`, retargets the shared `intent` with `setClass(MshopSettingActivity.this, ...)`, and calls `startActivityForResult(intent, SET_REQUESTCODE)`. The name and relation listeners also put two extras between those steps. The extras are "type" with the value "name" or "relation", and "label_name" with the string resolved from `R.string.mshop_label_name` or `R.string.mshop_label_relation`. Apart from the target class and those two values, the four bodies are the same code, roughly thirty-five lines for what is really a table of four entries.

The duplication is not only cosmetic. The launch sequence is the part most likely to change, for example the request code handling or the trace call. As it stands, any such change has to be made four times, and one missed copy would quietly make a single row behave differently. The name and relation listeners are also near copies of each other. That is exactly where a wrong string resource or a swapped type value slips in unnoticed.

The code itself suggests two ways to collapse this. One is a single listener for all five controls that branches on which view was clicked. The other is one listener type per row, parameterised by what varies. I prefer the second. The branching listener keeps a chain of view comparisons that grows with every row, and it mixes the back control, which only calls `finish()`, into logic it shares nothing with. A small inner class that takes the target class and an optional type and label resource puts the row's whole description at the `setOnClickListener` call. Each row becomes one readable line, and the back control keeps its own listener unchanged.

The class is a non-static inner class, `SetRowListener`, so it can read the `intent` field and call `startActivityForResult` and `getResources()` on the activity, just as the anonymous classes do now. It has two constructors. One takes only a target class, for the head and phone rows, which add no extras. The other also takes the type string and the label resource id. A null type means the listener adds no extras, so the head and phone rows stay free of the extra puts as they are today.

Behaviour has to stay identical, including the odd parts that the file header spells out. The listener still reads the `intent` field at click time, and `intiview` sets that field from `getIntent()` before any listener can fire. It still calls `setClass` on that same object rather than on a copy. So extras from an earlier tap still travel to the next screen, and so does the `FLAG_ACTIVITY_CLEAR_TOP` set once in `intiview`. The label string is still resolved with `getResources().getString` at click time, not when the listener is built, so a configuration change between setup and tap resolves the same way as before. The order does not change, because the extras are still put after `setClass`, as in today's name and relation listeners. Both calls only mutate the Intent before the launch, so the launched Intent is the same.

Here is a concrete case. With the screen opened as the shop screen opens it, from a fresh `new Intent(MshopActitvity.this, MshopSettingActivity.class)`, tapping the name row today launches `MshopSetActivity` with "type" set to "name" and "label_name" set to the text of `mshop_label_name`, under request code 1910. With the new listener the same tap reaches `onClick`, sets the class to `MshopSetActivity`, finds a non-null type, puts "name" and the same resolved label, and launches with `SET_REQUESTCODE`, still 1910. The result is the same Intent.

The second case covers the carried extras. If the user taps relation, comes back, and then taps the head row, today's code sends `CompanySignActivity` an Intent still holding "type" "relation" and the relation label, because the head listener never clears them. Under the new code the head row's listener has a null type, so it adds nothing and removes nothing. `CompanySignActivity` receives the same leftover extras as before. I keep that deliberately, because this is a tidy-up and not a change of what the edit screens see.

The explanatory comment about the name and relation rows sharing a screen moves from inside the name listener to the doc comment of the new class. That is where the type and label parameters are defined, so it stays true and sits next to the code it describes. The file header says every row listener reuses one Intent. That still holds, but I extend it to say that the four rows share one listener type differing only in target and extras, so a reader does not go looking for four separate bodies. The comment on `SET_REQUESTCODE` stays accurate, since every launch still passes it.

No name outside the file changes. `MshopActitvity` starts this screen with a plain Intent, and the settings test launches it with `new Intent()`. Neither touches the listeners, so both work as before. The fields, `SET_REQUESTCODE` and `intent` keep their names and visibility. The new class is private to the activity.

A test should pin down the mapping from row to launch. Launched with an empty Intent, clicking each row should start the expected class with request code 1910. Name and relation should carry their type values and label texts, and head and phone should add no extras of their own on a first tap. A further case should click relation and then phone and assert that the relation extras are still present, so that the shared-Intent behaviour is recorded rather than changed by accident later.

@@ -2,7 +2,8 @@
  * Settings menu screen with four rows, each opening an edit screen for a result, plus a back
  * control that closes the screen. onCreate inflates the layout, binds the view fields with
  * ButterKnife, then wires the listeners in intiview, so the fields must be bound before intiview
- * runs. Every row listener reuses one Intent, the one that started this screen. setClass retargets
+ * runs. The four rows share one listener type that differs only in its target screen and extras,
+ * and every row listener reuses one Intent, the one that started this screen. setClass retargets
  * it on each tap, so the extras it arrived with, and those added by earlier taps, go along to the
  * next screen.
  */
@@ -61,44 +62,10 @@
         intent=getIntent();
         // The flag is set once on the shared Intent and goes with every launch below.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        head_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                intent.setClass(MshopSettingActivity.this,CompanySignActivity.class);
-                startActivityForResult(intent,SET_REQUESTCODE);
-            }
-        });
-        name_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                intent.setClass(MshopSettingActivity.this,MshopSetActivity.class);
-                // The name and relation rows open the same screen and tell it apart by the type
-                // extra, "name" or "relation", with a matching label text.
-                intent.putExtra("type","name");
-                intent.putExtra("label_name",getResources().getString(R.string.mshop_label_name));
-                startActivityForResult(intent,SET_REQUESTCODE);
-            }
-        });
-        relation_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                intent.setClass(MshopSettingActivity.this,MshopSetActivity.class);
-                intent.putExtra("type","relation");
-                intent.putExtra("label_name",getResources().getString(R.string.mshop_label_relation));
-                startActivityForResult(intent, SET_REQUESTCODE);
-            }
-        });
-        phone_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                intent.setClass(MshopSettingActivity.this,MshopPhoneSetActiviy.class);
-                startActivityForResult(intent, SET_REQUESTCODE);
-            }
-        });
+        head_set.setOnClickListener(new SetRowListener(CompanySignActivity.class));
+        name_set.setOnClickListener(new SetRowListener(MshopSetActivity.class,"name",R.string.mshop_label_name));
+        relation_set.setOnClickListener(new SetRowListener(MshopSetActivity.class,"relation",R.string.mshop_label_relation));
+        phone_set.setOnClickListener(new SetRowListener(MshopPhoneSetActiviy.class));
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,4 +75,36 @@
         });
     }
 
+    /**
+     * Opens one edit screen for a result through the shared Intent. The name and relation rows
+     * open the same screen and tell it apart by the type extra, "name" or "relation", with a
+     * matching label text; rows without a type add no extras of their own.
+     */
+    private class SetRowListener implements View.OnClickListener {
+        private final Class<?> target;
+        private final String type;
+        private final int labelRes;
+
+        SetRowListener(Class<?> target) {
+            this(target, null, 0);
+        }
+
+        SetRowListener(Class<?> target, String type, int labelRes) {
+            this.target = target;
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            intent.setClass(MshopSettingActivity.this,target);
+            if (type != null) {
+                intent.putExtra("type",type);
+                intent.putExtra("label_name",getResources().getString(labelRes));
+            }
+            startActivityForResult(intent,SET_REQUESTCODE);
+        }
+    }
+
 }
